Failures in the client variable cache are handled badly. If a request to the server cannot be sent, the exception reaches the caller, even when a cached value is at hand. The key also stays marked as pending, so it is not asked for again, and a full resync stops at the first failure. In texts, a bad number format throws away a value that was resolved fine, and prints an anonymous stack trace on every pass.

Failed sends should be reported, not thrown, and tried again on later calls. A bad format should leave the value unformatted. Each problem should be printed once, naming the variable, until the cache is cleared.

I start with the request path, because a failure there lasts. In getVariable a miss adds the key to pendingKeys and then calls sendToServer. If that call throws, the key is already in the list and nothing here takes it out. The exception goes to the caller once. After that every call finds the key pending, skips the request and returns stringTable[0]. A single failed send turns into a placeholder that stays until something else supplies the value or clears the list.

The refresh of a value older than five seconds has the same order and a worse first effect. The cached value is in hand as result, and the comment promises that it is still returned, but a throwing send leaves the function before return result.value. The next call does return it, yet the key is now pending, so the value is never refreshed by this route again.

markForSync and markAllForSync repeat the pair of add and send. In markAllForSync the send sits inside the loop over cache.keys, so a throw on one key abandons every key after it. With keys a, b and c cached and a send that fails only for b, today a is requested, b is stuck as pending and c is never asked for. With the new lines a and c are requested, and b is free to be requested by the next call.

Since four places share one flaw, I want one private function that owns the pending check, the mark, the send and the undo. Fixing each place with its own try block would leave four copies to keep in step. The mark still has to be set before the send: if a reply were ever handled during the send itself, marking afterwards would leave a key pending that has already been answered. So the order stays, and only the failure branch removes the key.

I considered undoing the mark and rethrowing. That would cure the stuck key but not the lost cached value, nor the aborted loop. The callers do not seem prepared for an exception either: PlayerGuardedValues parses the result of getVariable with toFloatOrNull or toIntOrNull and falls back to zero, and NetworkActionHandler calls the two sync functions straight from feedback messages. Returning what the cache can offer and reporting the failure suits them better. It is a visible change, though, because a failed send no longer reaches them as an exception.

The second problem is in replaceVariables. Resolving and formatting share one try block, and its catch returns the default group, or stringTable[5] if there is none. Formatting runs after the value has been fetched, so a format that does not fit a double discards a good answer. Take a value of 3 with the format %d, assuming the pattern lets that format through into its group. The value is parsed to 3.0, formatting a double with %d throws IllegalFormatConversionException, and the text shows the default or stringTable[5]. With the new lines it shows 3. A value of 3.14159 with %.1f goes through the same format call as before and gives 3.1 in both cases, with the decimal sign of the default locale.

Falling back to the plain value matches a rule that is already there: a value that does not parse as a number is left unformatted. The default group is meant for values that were not resolved, and the check against stringTable[2] and stringTable[3] decides that. I leave that check and its else branch alone. A text with both a bad format and a default does change, from the default to the real value, and that is intended.

For the formatting catch I use IllegalFormatException and not Exception. It is the common parent of the unknown conversion, missing argument and wrong type cases, which are exactly the mistakes a format string can contain. Anything else still falls through to the outer catch, which keeps its default and its stringTable[5] fallback. The class lives in java.util, so it needs an import.

One effect on resolveVariables deserves a mention. Today a failed send inside the resolver lands in the outer catch and yields the default or stringTable[5] for that one pass. Afterwards getVariable returns normally, so the text is treated like any other miss or any other cached value. That makes the first pass agree with later ones, which already take the path for a pending key.

The reporting also needs care. The outer catch calls printStackTrace without saying which variable failed, and a text that is resolved repeatedly, probably while something is drawn, would print the same trace each time. Retrying failed sends would make that noise worse. So I keep a set of problems already printed and print a line naming the variable, and the format where one is involved, followed by the trace. The value is left out of the line, because a changing number would defeat the check. clearCache empties the set along with the other two collections, so a fresh start reports afresh and the set does not outlive the keys it speaks of.

There are limits I accept. A send that fails later without throwing, or a reply that never comes, still leaves the key pending, because nothing here can tell that from a slow server. While sends keep failing, each call tries again, which costs an attempt but sends nothing extra when the throw comes before the message leaves. A failure that returns for the same key before the cache is cleared is retried but not printed a second time.

A test should use a sender that throws on demand, and whether PacketSender.INSTANCE can be replaced for that still has to be checked. It should pin down that a failed miss returns the placeholder and that the next call sends again, that a stale value comes back despite a failed refresh, and that markAllForSync reaches the keys after a failing one. For texts it should cover a bad format with and without a default, a good format, and a single printed report over two passes, with a second report after clearCache.

@@ -4,13 +4,20 @@
  * setVariable stores the reply and clears the pending mark. resolveVariables replaces each regex
  * match in a text with its resolved value, formatted as a number or replaced by a default where
  * asked. markForSync and markAllForSync request cached keys again, and clearCache drops
- * everything.
+ * everything. A request that cannot be sent is reported and loses its pending mark, so a later
+ * call tries again. A format that does not fit leaves the value unformatted. Each problem is
+ * printed once until clearCache.
  */
 package group.taczexpands.dist
+
+import java.util.IllegalFormatException
 
 object ClientVariableCache {
     private val cache = mutableMapOf<String, VariableResult>()
     private val pendingKeys = mutableListOf<String>()
+
+    // Problems already printed. Texts are resolved again and again, so each is printed only once.
+    private val reportedProblems = mutableSetOf<String>()
 
     private val stringTable: Array<String> = initStringTable()
 
@@ -27,21 +34,51 @@
 
     fun getVariable(key: String): String {
         if (!cache.containsKey(key)) {
-            if (!pendingKeys.contains(key)) {
-                pendingKeys.add(key)
-                PacketSender.INSTANCE.sendToServer(StringMessage(key))
-            }
+            requestFromServer(key)
             // A miss returns the placeholder at once. The real value shows up only on a later
             // call, after the server's reply has gone through setVariable.
             return stringTable[0]
         }
         val result = cache[key]!!
         // Values older than five seconds are requested again, the cached one is still returned
-        if (System.currentTimeMillis() - result.timestamp > 5000L && !pendingKeys.contains(key)) {
-            pendingKeys.add(key)
-            PacketSender.INSTANCE.sendToServer(StringMessage(key))
+        if (System.currentTimeMillis() - result.timestamp > 5000L) {
+            requestFromServer(key)
         }
         return result.value
+    }
+
+    private fun requestFromServer(key: String) {
+        if (pendingKeys.contains(key)) return
+        // Marked before sending, so that a reply handled during the send still clears the mark
+        pendingKeys.add(key)
+        try {
+            PacketSender.INSTANCE.sendToServer(StringMessage(key))
+        } catch (e: Exception) {
+            // No reply will come for this request, so the key must not stay pending
+            pendingKeys.remove(key)
+            reportOnce("Could not request variable '$key' from the server", e)
+        }
+    }
+
+    private fun formatValue(expression: String, format: String, value: String): String {
+        // Values that are not numbers are left unformatted
+        val numeric = value.toDoubleOrNull() ?: return value
+        return try {
+            // The format is applied to the parsed double; for example a format of %.1f turns
+            // 3.14159 into 3.1.
+            format.format(numeric)
+        } catch (e: IllegalFormatException) {
+            // The value itself is fine, so it is kept as it is
+            reportOnce("Invalid format '$format' for variable '$expression'", e)
+            value
+        }
+    }
+
+    private fun reportOnce(problem: String, e: Exception) {
+        if (reportedProblems.add(problem)) {
+            System.err.println(problem)
+            e.printStackTrace()
+        }
     }
 
     fun resolveVariables(input: String): String {
@@ -61,22 +98,12 @@
                 // These two table strings mark a value that was not resolved. For them the default
                 // group is used when it is non-empty; otherwise the marker itself is kept.
                 if (value != stringTable[2] && value != stringTable[3]) {
-                    var result = value
-                    if (!format.isNullOrEmpty()) {
-                        val numeric = value.toDoubleOrNull()
-                        if (numeric != null) {
-                            // The format group is applied to the parsed double; for example a
-                            // format of %.1f turns 3.14159 into 3.1. Values that are not numbers
-                            // are left unformatted.
-                            result = "$format".format(numeric)
-                        }
-                    }
-                    result
+                    if (format.isNullOrEmpty()) value else formatValue(expression, format, value)
                 } else {
                     defaultValue.takeUnless { it.isNullOrEmpty() } ?: value
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportOnce("Could not resolve variable '$expression'", e)
                 defaultValue.takeUnless { it.isNullOrEmpty() } ?: stringTable[5]
             }
         }
@@ -93,21 +120,19 @@
     }
 
     fun markAllForSync() {
-        for (k in cache.keys) if (!pendingKeys.contains(k)) {
-            pendingKeys.add(k)
-            PacketSender.INSTANCE.sendToServer(StringMessage(k))
-        }
+        // A key that cannot be requested does not keep the others from being requested
+        for (k in cache.keys) requestFromServer(k)
     }
 
     fun clearCache() {
         pendingKeys.clear()
         cache.clear()
+        reportedProblems.clear()
     }
 
     fun markForSync(key: String) {
-        if (cache.containsKey(key) && !pendingKeys.contains(key)) {
-            pendingKeys.add(key)
-            PacketSender.INSTANCE.sendToServer(StringMessage(key))
+        if (cache.containsKey(key)) {
+            requestFromServer(key)
         }
     }
 
